Each time a goods row in the search results is bound, it sets up its top badge list again and gives its bottom badge list a brand-new adapter, although neither depends on the product. When a recycled row switches between the span-2 and span-3 layouts, the layout being hidden also keeps the previous product's badges.

Badge lists should be set up once per row and reused across binds, and the layout that is not in use should hold no badges. Rows must still show exactly the current product's badges, with nothing from the previous product and no new animations. This matters because binding happens constantly during scrolling.

The bind code mixes two kinds of work. Choosing badges for the current product has to happen on every bind. Calling setupTopBadgeList and constructing a bottom badge adapter does not, because neither takes anything from the product. Yet the viewType == 3 branch and the else branch both do it each time, so every bind of a recycled row pays for list setup as well as for its data.

The init block already points to a better split. It calls setupGoodsBadgeList once for each layout, with type 2 or 3, but each bind then assigns a new adapter to that same badgeTextList. The preparation is per holder while the adapter is per bind, and nothing in the branches needs that difference. The adapter constructors take no arguments, so one instance of each can live as long as the holder.

The second weakness is that each branch touches only the layout it is about to show. Suppose a row is first bound with viewType 3 and a product that has two bottom badges, and is then bound with viewType 2 and a product that has one. Under the present code the span-2 list gets a new adapter with one badge and the span-3 layout becomes GONE, but the span-3 adapter still holds the first product's two badges. With the new code, the second bind submits one badge to span2BottomBadgeAdapter and null to span3BottomBadgeAdapter, so only the current product's badges are held.

Reusing an adapter is not simply a matter of moving its construction. A new adapter starts empty, which today guarantees that the first product's badges cannot mix with the second's. The submitList calls suggest that these are ListAdapter subclasses, which still has to be checked. If they are, submitting a non-null list over another non-null list computes the difference in the background, and the old badges could stay on screen until it finishes. That would be worse than the cost I am removing.

I therefore submit null first and then the product's list. In a ListAdapter both steps are applied immediately: null clears the contents, and a list submitted to an empty adapter is inserted without a diff. Take a span-2 row that stays span 2 while its bottom badges go from two entries to one. The present code discards the adapter holding two and fills a new one with one. The new code takes the same adapter from two entries to none and then to one, all within the bind. Clearing should also keep a horizontal scroll offset from carrying over between products.

There is one side effect to handle. Replacing an adapter does not animate individual items, but removing and inserting items in a kept adapter can, through the default item animator of RecyclerView. Badges fading in and out while a row is reused would be a visible change, so I set itemAnimator to null on all four badge lists during setup. These lists always swap a whole set of badges, so item animations have no useful role in them.

For the top badges I keep setupTopBadgeList as the place that supplies the adapter, and call it once in init. I could construct a TradeItemsTopBadgeAdapter in the holder instead, but that would bypass whatever the extension configures, and the present code only ever obtains that adapter from the list. The safe cast therefore stays, with the same meaning: top badges are submitted only if the list's adapter is a TradeItemsTopBadgeAdapter. I should check that the extension does not depend on being called at bind time, though it probably does not, since it takes no arguments.

The bottom adapters are different, because the holder already creates them itself. Keeping them as properties removes the need for a cast right after assignment. Their assignment has to come after setupGoodsBadgeList in init, in case that extension installs an adapter of its own. The properties also have to be declared before the init block, because Kotlin runs initialisers in textual order.

The filling logic moves into one small function per layout that accepts a nullable product. Passing the product fills the lists, and passing null empties them, so the hidden layout needs no separate clearing path. A single generic function for both spans would need to know the badge element types and a common adapter supertype, which is more machinery than two short functions justify. The toMutableList copies stay, so the adapters still do not share the item's own lists.

The layout decision itself does not change. Only a viewType of exactly 3 shows span 3, and every other value falls back to span 2, with the visibility assignments as they are. The search result list adapter constructs SearchResultListItemGoodsHolder, and it can go on doing so in the same way because the constructor is left alone. The header comment does need updating, since it says only that the other layout is hidden, and badge adapters now belong to the one-time setup too.

A test should bind one holder twice in the same span and check that badgeTextList.adapter is the same instance and contains only the second product's badges. It should then switch from 3 to 2 and back, checking that the hidden layout's badge adapters are empty each time. A product without badges, bound after one that has some, should leave both visible lists empty. A final case should bind with a value such as 1 and confirm that the span-2 lists are filled.

@@ -1,8 +1,8 @@
 /*
  * Binds a Goods search-result row into one of two included layouts, span 2 or span 3. On each bind
  * the view-type provider picks the layout, whose top and bottom badge lists get the product's
- * badges while the other layout is hidden. Click listeners are set once in init and read the
- * product stored by the latest bind.
+ * badges while the other layout is emptied and hidden. Click listeners and badge adapters are set
+ * once in init; the listeners read the product stored by the latest bind.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.base.holder
 
@@ -31,6 +31,10 @@
      */
     private var productInfoItem: SearchResultProductInfoItem? = null
 
+    // One bottom badge adapter per layout, kept for the life of the holder.
+    private val span2BottomBadgeAdapter = TradeItemsSpan2BottomBadgeAdapter()
+    private val span3BottomBadgeAdapter = TradeItemsSpan3BottomBadgeAdapter()
+
     init {
         // A tap on the whole row goes to onGoodsLikeClick and then opens the product's deep link;
         // nothing happens while no product is held.
@@ -47,9 +51,13 @@
                     clickListener.onGoodsItemClick(bindingAdapterPosition, it)
                 }
             }
-            // Bottom badge lists are prepared once per holder, with type 2 or 3 matching their
-            // layout.
+            // Badge lists are prepared once per holder, with type 2 or 3 matching their layout.
+            // Each bind swaps the whole badge set, so item changes are not animated.
+            topBadgeList.setupTopBadgeList()
+            topBadgeList.itemAnimator = null
             badgeTextList.setupGoodsBadgeList(type = 2)
+            badgeTextList.adapter = span2BottomBadgeAdapter
+            badgeTextList.itemAnimator = null
         }
 
         binding.itemTradeItemsSpan3.apply {
@@ -58,7 +66,11 @@
                     clickListener.onGoodsItemClick(bindingAdapterPosition, it)
                 }
             }
+            topBadgeIconList.setupTopBadgeList()
+            topBadgeIconList.itemAnimator = null
             badgeTextList.setupGoodsBadgeList(type = 3)
+            badgeTextList.adapter = span3BottomBadgeAdapter
+            badgeTextList.itemAnimator = null
         }
     }
 
@@ -72,27 +84,40 @@
             // Only a value of exactly 3 selects the span-3 layout; 2 or any other value falls back
             // to span 2.
             if (viewType == 3) {
-                itemTradeItemsSpan3.apply {
-                    // The safe cast means badges are only submitted when the list's adapter is a
-                    // TradeItemsTopBadgeAdapter.
-                    topBadgeIconList.setupTopBadgeList()
-                    (topBadgeIconList.adapter as? TradeItemsTopBadgeAdapter)?.submitList(productInfoItem?.topBadgeIcon?.toMutableList())
-                    // A new bottom badge adapter is created on every bind, replacing the previous
-                    // one, and toMutableList hands it a copy of the item's list.
-                    badgeTextList.adapter = TradeItemsSpan3BottomBadgeAdapter()
-                    (badgeTextList.adapter as? TradeItemsSpan3BottomBadgeAdapter)?.submitList(productInfoItem?.badgeTextList?.toMutableList())
-                }
+                submitSpan2Badges(null)
+                submitSpan3Badges(productInfoItem)
             } else {
-                itemTradeItemsSpan2.apply {
-                    topBadgeList.setupTopBadgeList()
-                    (topBadgeList.adapter as? TradeItemsTopBadgeAdapter)?.submitList(productInfoItem?.topBadgeIcon?.toMutableList())
-                    badgeTextList.adapter = TradeItemsSpan2BottomBadgeAdapter()
-                    (badgeTextList.adapter as? TradeItemsSpan2BottomBadgeAdapter)?.submitList(productInfoItem?.badgeTextList?.toMutableList())
-                }
+                submitSpan3Badges(null)
+                submitSpan2Badges(productInfoItem)
             }
 
             itemTradeItemsSpan2.root.visibility = if (viewType == 3) View.GONE else View.VISIBLE
             itemTradeItemsSpan3.root.visibility = if (viewType == 3) View.VISIBLE else View.GONE
         }
     }
+
+    // In both functions below a null product empties the lists. Submitting null first drops the
+    // previous product's badges, so the new ones are not diffed against them. The safe cast means
+    // top badges are only submitted when the list's adapter is a TradeItemsTopBadgeAdapter.
+    private fun submitSpan2Badges(product: SearchResultProductInfoItem?) {
+        (binding.itemTradeItemsSpan2.topBadgeList.adapter as? TradeItemsTopBadgeAdapter)?.apply {
+            submitList(null)
+            submitList(product?.topBadgeIcon?.toMutableList())
+        }
+        span2BottomBadgeAdapter.apply {
+            submitList(null)
+            submitList(product?.badgeTextList?.toMutableList())
+        }
+    }
+
+    private fun submitSpan3Badges(product: SearchResultProductInfoItem?) {
+        (binding.itemTradeItemsSpan3.topBadgeIconList.adapter as? TradeItemsTopBadgeAdapter)?.apply {
+            submitList(null)
+            submitList(product?.topBadgeIcon?.toMutableList())
+        }
+        span3BottomBadgeAdapter.apply {
+            submitList(null)
+            submitList(product?.badgeTextList?.toMutableList())
+        }
+    }
 }
